`EditableText.replace` always inserts the whole of the string it is given. A caller that needs only part of a larger string must cut that part out first, which creates a temporary string that is copied once more into the buffer.

Let callers optionally say which range of the string to insert, as a start and an exclusive end, with the same result as passing the cut-out part. An empty range should only delete. A range that does not fit the string should be rejected with an `IllegalArgumentException`, leaving the text unchanged. Existing three-argument calls from Kotlin and Java must keep working.

`replace(start, end, s)` describes its target as a range but its source only as a whole string. Every size in the method comes from `s.length`, and both copies into a char array read from 0 to `s.length`. A caller with a long string and a need for one section of it therefore has to build a substring. That substring is copied into the array straight away and probably never used again.

The cost is one extra string and one extra copy of the inserted characters. For a range of 10,000 characters out of a string of 50,000, the substring copies 10,000 characters and `toCharArray` then copies the same 10,000 again. The copying call already accepts a start and an end index in the source, so the method can take the characters directly from where they are. Only the signature and the size arithmetic stand in the way.

I will add two trailing parameters, `sStart` and `sEnd`, which default to 0 and `s.length`. A separate method for ranges would have to repeat both the path that creates the buffer and the path that edits an existing one, or else call `substring` and gain nothing. With defaults, a three-argument call gets exactly the values it uses now. `@JvmOverloads` keeps a real three-argument method in the class, so Java callers and code that is already compiled still find it. It also produces a form that takes only `sStart`, which inserts from that index to the end of `s`, and that is a sensible meaning.

The number of inserted characters becomes `sEnd - sStart`, and I will compute it once as `count`. Each place that now uses `s.length` as a size has to use `count` instead: the size of the new array, the second argument of the `GapBuffer` constructor, the argument of `makeRoom` and the final advance of the cursor. Missing one of them would not always fail loudly. If the constructor still got `s.length + min`, the buffer would treat array slots that were never filled as part of the text. If only the array size were missed, the result would be right but the array would be larger than it needs to be.

Take a fresh text of length 200 and the call `replace(100, 110, "xabcx", 1, 4)`. The present method has no such form. Passing the whole of "xabcx" inserts all five characters and gives the buffer 69 as its second argument, so the caller has to pass "abc" instead. With the new parameters, `count` is 3, the array has 255 chars because 3 + 128 is smaller than that, and "abc" goes to offset 64. The buffer then gets 67 and 191, the same values as for `replace(100, 110, "abc")`. I will add this call to the existing example comment, because it shows the equivalence in one sentence.

The path with an existing buffer works the same way. Suppose that after this first edit a caller inserts at position 103 with `replace(103, 103, "hello world", 5, 11)`. The window starts at 36, so both offsets are 67 and nothing is deleted. `makeRoom` is asked for 6, the six characters of " world" are copied to the cursor position, and the cursor moves on by 6. Today the whole string would go in, with 11 in place of 6 in both the request and the cursor step.

There is one more place that is easy to overlook. When the edit cannot use the current window, the method resets `pieces`, `gapStart` and `gapEnd` and calls itself again with `start`, `end` and `s`. If that call did not pass the source range on, the defaults would apply and the whole string would be inserted, but only for edits that take this route. So the range has to be forwarded there, and a test has to reach that branch.

The range has to be checked before any state changes. With an existing buffer, `b.delete(i2, i3)` runs before the characters are copied. If a bad `sEnd` were first noticed by `toCharArray`, the old characters would already be gone and nothing would have taken their place. I will therefore put three `require` checks directly after the two for `start` and `end`, in the same style: the range is ordered, `sStart` is not negative, and `sEnd` is at most `s.length`. The two present checks still come first with their messages as they are, and the default range always passes the new ones.

An empty range, where `sStart` equals `sEnd`, needs no special handling. `count` is 0, the copy moves no characters and the cursor stays where the deletion left it. This is the same behaviour as passing an empty string today, and it holds at any valid index, including `s.length`.

Tests should compare `toString()` and `length()` after a range call with the result of the same call on the substring. They need to cover a first edit, a second edit near it, and a later edit far away that opens a new window. They should also pin an empty range, and the three invalid ranges on an instance that already has a buffer, where the text must be the same before and after the exception. A plain three-argument call belongs in the same set, to hold the default range in place.

@@ -2,7 +2,8 @@
  * Holds a string that is edited in place through a GapBuffer covering only a window of it. text
  * keeps the unedited characters, and gapStart and gapEnd mark the part of text that the buffer
  * replaces. Edits inside the window go to the buffer, while an edit outside it flattens everything
- * back into text and opens a new window around the edit.
+ * back into text and opens a new window around the edit. An edit may insert just a range of the
+ * given string, which is copied into the buffer without building a substring first.
  */
 package textbuffer
 
@@ -23,15 +24,37 @@
     return pieces.length() + i
   }
 
-  fun replace(start: Int, end: Int, s: String) {
+  /**
+   * Replaces the characters of this text from [start] up to but not including [end] with the
+   * characters of [s] from [sStart] up to but not including [sEnd].
+   *
+   * By default all of [s] is inserted, and an empty range of [s] only deletes. The range of [s] is
+   * checked before anything changes, so an invalid one leaves the text as it was.
+   */
+  @JvmOverloads
+  fun replace(
+    start: Int,
+    end: Int,
+    s: String,
+    sStart: Int = 0,
+    sEnd: Int = s.length
+  ) {
     require(start <= end) { "start index must be less than or equal to end index: $start > $end" }
     require(start >= 0) { "start must be non-negative, but was $start" }
+    require(sStart <= sEnd) { "sStart must be less than or equal to sEnd: $sStart > $sEnd" }
+    require(sStart >= 0) { "sStart must be non-negative, but was $sStart" }
+    require(sEnd <= s.length) {
+      "sEnd must be at most the length of s, but was $sEnd > ${s.length}"
+    }
+
+    // Only this many chars of s are inserted, so the sizes below use it instead of s.length.
+    val count = sEnd - sStart
 
     val b = pieces
 
     if (b == null) {
       // Keep up to 64 chars of context on each side of the edited region in the buffer.
-      val max = Math.max(255, s.length + 128)
+      val max = Math.max(255, count + 128)
       val cs = CharArray(max)
       val min = Math.min(start, 64)
       val min1 = Math.min(text.length - end, 64)
@@ -42,11 +65,11 @@
       val i3 = max - min1
       val i4 = min1 + end
       a1.toCharArray(cs, i3, end, i4)
-      s.toCharArray(cs, min, 0, s.length)
+      s.toCharArray(cs, min, sStart, sEnd)
       // For example, with length 200 and replace(100, 110, "abc"): the array has 255 chars,
       // text[36,100) goes at 0, "abc" at 64 and text[110,174) at 191, giving a window from 36 to
-      // 174.
-      pieces = GapBuffer(cs, s.length + min, i3, 1)
+      // 174. replace(100, 110, "xabcx", 1, 4) fills the array in the same way.
+      pieces = GapBuffer(cs, count + min, i3, 1)
       gapStart = i2
       gapEnd = i4
       return
@@ -61,19 +84,19 @@
       pieces = null
       gapStart = -1
       gapEnd = -1
-      return replace(start, end, s)
+      return replace(start, end, s, sStart, sEnd)
     }
 
-    b.makeRoom(s.length - (i3 - i2))
+    b.makeRoom(count - (i3 - i2))
     b.delete(i2, i3)
 
     var c = b.chars
     var d = b.cursor
 
-    s.toCharArray(c, d, 0, s.length)
+    s.toCharArray(c, d, sStart, sEnd)
 
     d = b.cursor
-    b.cursor = d + s.length
+    b.cursor = d + count
   }
 
   override fun toString(): String {
